The restart wrapper for goal composables takes four untyped slots and a variant number, and each variant expects particular types in particular slots. Nothing enforces that when the wrapper is built. A wrongly filled wrapper is accepted silently and only fails later, on recomposition, with a bare ClassCastException that names neither the variant nor the slot. Construction should reject a wrapper whose slots cannot satisfy its variant, with a message naming the variant, the slot, the expected type and the actual type. Every correctly built wrapper must keep working exactly as today, including null slots.

The class stores up to four captured arguments in the Object fields first, second, third and fourth, along with a flags int and a variant number. When Compose invokes it with a Composer and an int, the switch in invoke casts the slots to whatever the selected variant's target composable needs and calls it. The class header states the contract: the slot an argument lands in must match the cast in that variant's case. The doc on the slot fields admits that a mismatch is caught only as a ClassCastException on invoke, not at construction. That is the weakness I want to fix.

It matters because invoke is a restart path. It runs when Compose decides to recompose that scope, which can happen long after the wrapper was built and on a different frame from the code that built it. A mix-up between the general constructor and the variant, such as a modifier put where case 2 expects a U_2, is invisible until a restart happens. When it does happen, the stack trace points into invoke and the message only says one class cannot be cast to another. Nothing says which variant was selected or which of the four slots was wrong. Constructors run at the call site, so moving the failure there makes it point at the code that actually made the mistake.

I considered giving each variant its own typed constructor, since the third and fourth constructors already fix variants 5 and 4 that way. That does not fit the general form. Kotlin code calls it with a variant number picked at runtime, for example variant 6 for the updated-state content, and the general and action/modifier constructors must keep their current signatures. So the types have to be checked at runtime, keyed by variant, and that check should happen inside the constructors.

The rule has to match each switch case exactly, neither stricter nor looser. I plan a private static table, slotTypes(int variant), that returns one array of required classes per slot. Case 0 gets Modifier, Goal, GoalViewModel and I5.c_2. Case 1 gets Modifier, I5.a_2 and O0.q_2, and for the fourth slot both Function2 and Q.a_2, because that case casts through Function2 before Q.a_2. Case 2 gets U_2, W1_2, V2 and the same Function2/Q.a_2 pair, and case 3 gets K0_2, I5.a_2, X_2 and that pair as well. Case 4 gets Modifier followed by three I5.c_2. Case 5 casts only first, to Q.a_2, hands third and fourth to g as plain Objects and never reads second, so only first is constrained there. The default branch needs Modifier in first, both I5.a_2 and X5.j_2 in second because of the double cast, j0_2 in third and Function2 in fourth.

Keeping the table as a switch with the same case labels and a default arm means that variant 6, and any other value outside the listed ones, is checked against the same types the default branch of invoke will use. The two switches line up case for case, which should make it easy to keep them consistent when a variant is added.

Null needs care. A Java cast of null succeeds, so today a null slot survives every cast in invoke and is passed straight to the target composable. The check must leave that alone. requireSlot returns early for a null value and otherwise tests each required class with isInstance. On the first one that fails it throws an IllegalArgumentException naming the variant, the slot, the expected class name and the value's runtime class name. Variant 5 with a null first slot still fails with a NullPointerException when invoke calls g, just as it does now. That failure is not a type mismatch, so I leave it alone.

Each of the four constructors ends by calling checkSlots with this.variant and the four fields as they were actually assigned. Reading the fields after assignment, not the parameters, matters for the action/modifier constructor, which stores the action in second and the modifier in first. It also matters for the variant-5 constructor, whose second slot comes from a static field rather than a parameter. The call goes after every final field is assigned and after super(2), so construction order does not change.

Take a general-form wrapper with variant 2 whose first slot holds a Modifier. Today construction succeeds, the wrapper sits in the restart scope, and the first restart fails on the U_2 cast in case 2 with a generic ClassCastException. With the check, construction throws an IllegalArgumentException saying variant 2 expects first to be G.U_2 and naming the modifier's runtime class. No wrapper is created.

Then take the Kotlin call that builds this class with source, modifier, animationSpec, content, changed and variant 6. If it resolves to the action/modifier constructor, as the comment on that constructor suggests it is meant to, the modifier lands in first and the source in second. The default-arm check then asks for Modifier, I5.a_2 plus X5.j_2, j0_2 and Function2. These are the same casts invoke already makes on restart, so any call that works today passes unchanged. I still need to confirm that this Kotlin call does not resolve to the general constructor, because then the slots would be swapped and the mistake would now surface at construction. That is the intended effect, though.

The fourth constructor is fully typed and always yields valid variant-4 slots, so its check can never fail. I call it anyway so all four constructors follow one rule and a later change to case 4's casts is caught by the table rather than forgotten. The variant-5 constructor's check can fail only when first is a non-Q.a_2, and its parameter type already rules that out. Again the call is there for uniformity.

The comments need updating. The class header should say that the constructors now enforce the slot-to-variant rule. The doc on the slot fields currently promises a ClassCastException on invoke and should now promise an IllegalArgumentException at construction. The variant field's doc should say that unlisted values are validated against the default branch's types. The general constructor's doc, which says any lambda shape fits the fourth slot, needs a qualification: the shape must still suit the variant.

invoke itself does not change. The flag handling differs between case 5 and the rest, with bit 1 ORed into W's result in one and into its argument in the others. That stays as it is, along with the target calls, the order of the casts and the Unit return. Compose sees no difference for any correctly built wrapper.

A test should construct each variant 0 through 6 with correctly typed values and with all-null slots and expect no exception. It should then, for each variant, put a wrong type in each constrained slot and assert an IllegalArgumentException whose message contains the variant number and the slot name. One case should cover the default arm's double requirement: a second slot that is an I5.a_2 but not an X5.j_2 must be rejected. Another should cover an out-of-range value such as 9, which should be validated like 6.

@@ -3,7 +3,8 @@
  * int, casts those arguments back to the types one target composable expects and calls it with
  * that Composer. The four constructors differ in which fields they fill and in whether the variant
  * is passed in or fixed. The slot each argument lands in must match the cast in the switch case
- * for that variant. invoke returns Unit in every case.
+ * for that variant; every constructor checks this and rejects a wrapper whose slots could not
+ * survive those casts. invoke returns Unit in every case.
  */
 package app.ui.goals;
 
@@ -38,13 +39,16 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value, such as
-     * 6, falls to the default branch.
+     * 6, falls to the default branch. Unlisted values are validated against the slot types of
+     * that default branch.
      */
     public final int variant;
     /**
-     * The four slots have no fixed meaning; each case casts them to its own types, so a mismatch
-     * between constructor and variant shows up as a ClassCastException on invoke, not at
-     * construction.
+     * The four slots have no fixed meaning; each case casts them to its own types. The
+     * constructors check every non-null slot against those types, so a mismatch between
+     * constructor and variant shows up as an IllegalArgumentException at construction, naming the
+     * variant and the slot, instead of a ClassCastException on a later invoke. Null slots are
+     * accepted, as the casts in invoke accept them.
      */
     public final Object first;
     public final Object second;
@@ -58,7 +62,7 @@
 
     /**
      * General form: arguments are stored in the order given, with the fourth typed as a Kotlin
-     * Function so any lambda shape fits.
+     * Function so any lambda shape fits the parameter; the shape must still suit the variant.
      */
     public ComposableWrapper(Object first, Object second, Object third, kotlin.Function fourth, int changed, int variant) {
         super(2);
@@ -68,6 +72,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -82,6 +87,7 @@
         this.third = third;
         this.fourth = content;
         this.changed = changed;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -97,6 +103,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -111,6 +118,75 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Types each slot must have for the given variant, one array per slot in the order first,
+     * second, third, fourth. A slot must be an instance of every class in its array, which covers
+     * the cases that cast one slot twice. An empty array leaves the slot unchecked. The case
+     * labels mirror the switch in invoke, and any unlisted variant gets the default branch's types.
+     */
+    private static Class<?>[][] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[][] {
+                        {Modifier.class}, {Goal.class}, {GoalViewModel.class}, {I5.c_2.class}
+                };
+            case 1:
+                return new Class<?>[][] {
+                        {Modifier.class}, {I5.a_2.class}, {O0.q_2.class}, {Function2.class, Q.a_2.class}
+                };
+            case 2:
+                return new Class<?>[][] {
+                        {U_2.class}, {W1_2.class}, {V2.class}, {Function2.class, Q.a_2.class}
+                };
+            case 3:
+                return new Class<?>[][] {
+                        {K0_2.class}, {I5.a_2.class}, {X_2.class}, {Function2.class, Q.a_2.class}
+                };
+            case 4:
+                return new Class<?>[][] {
+                        {Modifier.class}, {I5.c_2.class}, {I5.c_2.class}, {I5.c_2.class}
+                };
+            case 5:
+                // Only first is cast; the other slots reach g as plain objects.
+                return new Class<?>[][] {
+                        {Q.a_2.class}, {}, {}, {}
+                };
+            default:
+                return new Class<?>[][] {
+                        {Modifier.class}, {I5.a_2.class, X5.j_2.class}, {j0_2.class}, {Function2.class}
+                };
+        }
+    }
+
+    /**
+     * Checks the four slots against the types the variant's case in invoke casts them to, so a
+     * wrongly filled wrapper fails where it is built rather than on its first restart.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[][] types = slotTypes(variant);
+        requireSlot(variant, "first", first, types[0]);
+        requireSlot(variant, "second", second, types[1]);
+        requireSlot(variant, "third", third, types[2]);
+        requireSlot(variant, "fourth", fourth, types[3]);
+    }
+
+    /**
+     * Throws if a non-null value is not an instance of every given type. Null passes, as a cast
+     * of null does in invoke.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + slot
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
